Placed Gravity Machines are only written to disk when the plug-in is disabled. If the server crashes, is killed or loses power, the disable step never runs. Every machine placed, used up or lifted since the last clean start is then lost or comes back in its old state. The plug-in should save its machines on a regular schedule while the server runs. Server owners should be able to set how often this happens in config.yml, or turn it off. Existing config files without the new setting must keep working with a sensible default.

Today the plug-in writes machines to disk in exactly one place. onDisable builds a fresh MachineHandler, hands it every Machine from listener.allMachines and calls saveMachines. onEnable does the reverse: loadMachines, then orderedMachineList goes into machineMap under "load", and that is the list the listener works on. Between those two moments every change lives only in memory. A clean shutdown or a reload keeps it. A crash, a killed process or an out-of-memory exit skips onDisable entirely, so everything placed or used since the last start is silently lost. On a long-running server that can be days of players' machines.

The fix is a periodic save on a timer. That raises two choices: where the saving code lives and on which thread the timer fires. The save already exists inline in onDisable, so I move it into one private method, saveAllMachines. onDisable and the timer then share the same code. It keeps the same behaviour: a new MachineHandler, addMachine for each entry in listener.allMachines, then saveMachines. Because the final save on disable already works this way, repeating it periodically should produce the same file contents as a clean shutdown at that moment. That holds if saveMachines rewrites its store rather than appending to it. It probably does, since onDisable relies on it. I still have to check it before relying on repeated calls.

For the thread, I use the Bukkit scheduler's runTaskTimer, not an asynchronous timer. The listener's allMachines list is changed from event handlers on the main thread. Reading it from another thread while a player places or breaks a machine could hit a ConcurrentModificationException or save a half-updated list. A synchronous task runs between ticks, so the list is stable while it is copied into the handler. The cost is that file writing happens on the main thread. But onDisable already does that, and the machine list is small. A plain java.util.Timer or a hand-made thread would have the same threading problem. It also would not be cancelled by Bukkit on disable. So the scheduler is the natural tool, and it only needs a new import of BukkitTask.

The interval comes from config.yml under a new key, autosave-interval, in minutes, read into a public static int autosaveInterval like the other settings. Server owners have config files written by saveDefaultConfig from an older jar, and those lack the key. So I read it with config.getInt("autosave-interval", 10). A missing key yields ten minutes instead of zero, and zero would quietly disable the feature. Any value of zero or below turns autosaving off. startAutosave then returns without scheduling anything, and the plug-in behaves exactly as it does now. Minutes rather than ticks keeps the setting readable. The conversion is autosaveInterval * 60L * 20L, done in long arithmetic because runTaskTimer takes longs.

Some example values. With autosave-interval 10, or with the key absent, the period is 10 × 60 × 20 = 12000 ticks. The first save runs 12000 ticks after enable and then every 12000 ticks, which is about every ten minutes at full tick rate. With autosave-interval 1 the period is 1200 ticks. With 0 or -5 no task is created and autosaveTask stays null. Under the present code all of these configurations behave like the last one: no save until onDisable.

The first save is delayed by one full period, not run immediately. Right after enable the on-disk data equals what loadMachines just read, so writing it back at once gains nothing. The timer is started after registerEvents, once listener exists. saveAllMachines reads listener.allMachines, so the task must never run before the listener is built. Starting it last in onEnable also means that if onEnable throws earlier, for example on a bad name in materials-to-place-last, no timer is left running against a half-initialised plug-in.

onDisable cancels the task before its final save and clears the field. Bukkit cancels a plug-in's tasks when it is disabled anyway. Cancelling explicitly makes the order obvious: no periodic save can run after the final one. It also keeps the field from pointing at a dead task across a /reload. The next onEnable creates a fresh task from the freshly read config, so a changed interval takes effect on reload. The behaviour of onDisable when onEnable failed before creating the listener stays as it is. saveAllMachines dereferences listener just as the inline loop did. I don't want this change to alter what happens in that failure case.

Callers that read the static fields are unaffected. machineMap, gravityMachineItem, logFile, the messages and the levitation settings are filled exactly as before and in the same order. The new static field only adds to what other classes can read. The header comment at the top of the class describes onEnable and onDisable. It currently says onDisable is where machines get saved, so it needs to mention the timer and the cancel step, or it becomes misleading.

The bundled config.yml should eventually document autosave-interval so new installs see it. The getInt default makes that optional, and nothing in the plug-in depends on the key being present. The stored machine format does not change at all: the same MachineHandler methods write the same data, just more often.

For tests, I would pin three things. First, with autosave-interval set to 1, placing a machine and then advancing the scheduler by 1200 ticks leaves that machine in the saved data without disabling the plug-in. Second, with autosave-interval 0, advancing the scheduler writes nothing new and no task is pending for the plug-in. Third, with the key removed from config, autosaveInterval reads back as 10. The existing checks, such as the lore line "Uses left: " with 7 and the WorldGuard lookup, should still pass unchanged, since none of that code moves.

@@ -2,8 +2,9 @@
  * Starts and stops the plug-in. onEnable copies config.yml into public static fields that the
  * other classes read, builds the Gravity Machine item and its crafting recipe, and looks up
  * WorldGuard. It then loads the saved machines into machineMap under "load" and only after that
- * builds and registers the listener. onDisable passes every machine the listener holds to a new
- * MachineHandler and saves them all.
+ * builds and registers the listener, and starts a timer that saves the machines every
+ * autosave-interval minutes so a crash loses at most one interval of changes. onDisable stops
+ * that timer, passes every machine the listener holds to a new MachineHandler and saves them all.
  */
 package com.jaltezo.gravitymachine;
 
@@ -20,6 +21,7 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
@@ -39,8 +41,12 @@
 	public static WorldGuardPlugin WGApi;
 	// "load" holds the machines read at start, the list the listener works on
 	public static HashMap<String, ArrayList<Machine>> machineMap = new HashMap<String, ArrayList<Machine>>();
+	// Minutes between automatic saves of the machines; 0 or less turns autosaving off
+	public static int autosaveInterval;
 
 	private MachineListener listener;
+	// The repeating save task, null while autosaving is off or the plug-in is not enabled
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable(){
@@ -63,6 +69,9 @@
 		gravityMessage = config.getString("gravity-message");
 		breakMessage = config.getString("break-message");
 		logFile = new File(getDataFolder(), "log.txt");
+		// Config files written by older versions lack this key, so a missing key falls back to
+		// ten minutes instead of turning autosaving off.
+		autosaveInterval = config.getInt("autosave-interval", 10);
 
 		gravityMachineItem = new ItemStack(Material.BEACON);
 		ItemMeta im = gravityMachineItem.getItemMeta();
@@ -84,10 +93,38 @@
 		machineMap.put("load", handler.orderedMachineList());
 		listener = new MachineListener(this);
 		getServer().getPluginManager().registerEvents(listener, this);
+		// Started last, because each save reads the listener's list.
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable(){
+		// Bukkit cancels a plug-in's tasks on disable anyway, but stopping the timer first makes
+		// sure no periodic save runs after the final one below.
+		if(autosaveTask != null){
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+		saveAllMachines();
+	}
+
+	private void startAutosave(){
+		if(autosaveInterval <= 0)
+			return;
+		// 20 ticks to a second at full speed. The first save comes one interval after start,
+		// since right after loading the stored machines match what is on disk.
+		long period = autosaveInterval * 60L * 20L;
+		// A synchronous task runs between ticks on the main thread, where the listener changes its
+		// list, so the list is never read halfway through an event.
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable(){
+			@Override
+			public void run(){
+				saveAllMachines();
+			}
+		}, period, period);
+	}
+
+	private void saveAllMachines(){
 		MachineHandler handler = new MachineHandler(this);
 		// allMachines is the listener's list, including machines placed or lifted since start.
 		for(Machine m: listener.allMachines)
